A caller who cares about one signature in a document with several has no direct way to ask for it. Verification hands back the whole set of results, which the caller must search by position or id. A signature elsewhere in the document that has no matching result also makes the entire call fail.

Please let callers verify at a given date and name the signature they want by id through `verifySignature`, getting back just that signature's result. An id that the document does not contain should be refused before verification starts. Existing whole-document verification must behave as it does now.

The verifier is built around the document as a whole. Its header comment says how a run goes: results are logged when their overall status is nonzero, each document signature is attached to the result with the same id, and ids the document reports as added are stripped from the results at the end. What comes back is a `VerifyResults`, and nothing in that description serves a caller who has a single signature in mind.

That caller has to pick the right element alone. I know of a caller in the program that simply takes `getVerifyResult(0)` and goes on to its `SignatureVerifyResult`. That is fine with one signature, but position is a weak handle once there are several. Searching by id afterwards is not reliable either, because the ids reported as added are gone from the results by then.

The second awkwardness is in `appendXAdESSignature`. It walks the signatures in document order and throws as soon as `findVerifyResult` returns null for one of them. For whole-document verification that is a sensible rule. For someone who wants Sig1, a missing result for Sig2 is not relevant, yet it costs them the answer.

I want a public `verifySignature(Calendar, String)` that returns one `VerifyResult`. I prefer a distinct name to another `verify` form, because the return type and the rule about other signatures both differ. Calling `verify` and filtering what it returns would be shorter, but it would inherit the failure on unrelated signatures and the stripped ids, which are exactly the two things that make the search awkward today.

The method still runs `verifyCommon` over the whole document. Nothing in the lines I am working on suggests that it can be narrowed to one signature, so I do not promise less cryptographic work for a valid id. The saving is for a wrong id: the lookup in the document comes after the calling-sequence check and before `verifyCommon`, so a mistyped id costs only a scan of the signature ids.

For that lookup I add `findSignatureIndex`, which compares ids ignoring case, as `findVerifyResult` does with its `equalsIgnoreCase`. Using a stricter rule in one place and a looser one in the other would let the two halves of the method disagree. The consequence is that ids differing only in case resolve to the first one in document order. I accept that and state the case rule in the Javadoc.

The lookup yields an index and not the signature object. Since the document can report ids as added, verification may well touch the signatures, though that still has to be checked. Fetching the signature by index once `verifyCommon` has returned, and reading its id at that point, avoids relying on an object obtained earlier. A signature that has no id yet is harmless to the scan, because `equalsIgnoreCase` with a null argument is false.

Both methods need the same reaction when a signature has no result, so I move that reaction into `findVerifyResult`. Today it leaves null for `appendXAdESSignature` to turn into an `XAdESVerifyException`. Afterwards it builds the same `EX_MSG_V004` text with the id in brackets, logs it under `LOG_MSG_V008` and throws it itself. `appendXAdESSignature` already declares that exception, so only the private method's `throws` clause grows. Its `@return` text and the comment about null being returned must change with it, or they would be false.

Take a document with signatures Sig1 and Sig2 where only Sig1 has a result. Under the present lines, `appendXAdESSignature` attaches Sig1, gets null for Sig2 and throws with the message ending in `[Sig2]`. It does the same afterwards, just from one level deeper. The new method called with `"sig1"` finds index 0, finds the Sig1 result, attaches the signature and returns it. Called with `"Sig2"`, it fails with the same `[Sig2]` message, which is right because that is the signature being asked for.

Now take `"Sig9"` on the same document. There is currently no call that accepts it. In the new method the loop passes indexes 0 and 1 without a match, and the exception text ends in `[Sig9]` before `verifyCommon` is reached. A null date or a null id is refused earlier still, with `EX_MSG_V001`. I check the two arguments together, since they are the same kind of mistake by the caller.

Exceptions follow the convention in the header comment: an `XAdESGeneralException` is wrapped in an `XAdESVerifyException`, with the original as cause. If `XAdESVerifyException` is itself a subtype, which is probable, the messages with `[Sig9]` or `[Sig2]` sit on the cause and the outer exception carries `EX_MSG_V002`. I keep that deliberately, so that handlers written for the existing method work for this one without special treatment. A test should therefore look through the cause chain instead of only at the outer message.

Logging covers every result, not just the requested one. The whole document has been verified by then, and a warning about another signature is still useful to whoever reads the log. It also lets me reuse `outputLogVerifyResult` as it stands. The call comes before the signature is attached, so the logged text describes the result as `verifyCommon` produced it. Added ids are removed last, as the header describes for the existing path, because the match by id needs them.

The visible differences are small. There is one new public method and one new message for an unknown id. For the existing path, the log record about a missing result may name `findVerifyResult` as its source method where it now names `appendXAdESSignature`, as the standard logger usually infers that from the call stack. The exception type, its text and the log message for that case stay the same.

Tests should use a document with at least two signatures. Asking for the second should return its result and not the first, and asking with different letter case should return the same one. An unknown id, a null id and a null date should each raise `XAdESVerifyException`. Since `appendXAdESSignature` is package-private, a test in the package can also pin that a signature without a result still fails there with its id in brackets.

@@ -4,7 +4,9 @@
  * shared configuration. It logs every result whose overall status is nonzero, attaches each
  * document signature to the result with the same id, and finally strips from the results the ids
  * that the document reports as added. Any XAdESGeneralException raised along the way is wrapped in
- * an XAdESVerifyException, so callers see one checked exception type.
+ * an XAdESVerifyException, so callers see one checked exception type. verifySignature is for a
+ * caller that names one signature by id: it refuses an unknown id before verifyCommon runs, and
+ * returns only the result of that signature, whether or not the others have a result.
  */
 package jp.co.lorlalin.security.xades.verify;
 
@@ -29,6 +31,7 @@
 
 /**
  * XAdESドキュメント検証機能を提供する。
+ * ドキュメント全体の検証結果のほか、署名IDを指定して1件の検証結果を取得できる。
  * 
  * 本機能は以下のインスタンスを適切な値で初期化されていなければならない。
  * 
@@ -56,6 +59,12 @@
 	 *	[V001] パラメータが不正です
 	 */
 	private static final String EX_MSG_V001 = "\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059";
+
+	/**
+	 *	【XAdESVerifier】
+	 *	[V005] 指定された署名IDに該当する署名が見つかりません。
+	 */
+	private static final String EX_MSG_V005 = "\u6307\u5b9a\u3055\u308c\u305f\u7f72\u540dID\u306b\u8a72\u5f53\u3059\u308b\u7f72\u540d\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002";
 
 	/**
 	 *	[V003] Called
@@ -220,6 +229,78 @@
 		
 		return oResults;
 	}
+
+	/**
+	 * 指定された日時でドキュメントを検証し、指定IDの署名の検証結果だけを返す。<br>
+	 * 該当する署名がドキュメントに無い場合、検証処理は行わない。
+	 * 
+	 * @param oValidationDate
+	 *	 検証日時。
+	 * @param sSignatureId
+	 *	 署名ID。大文字と小文字は区別しない。
+	 * 
+	 * @return 指定IDの署名の検証結果
+	 * @throws XAdESVerifyException
+	 * 	パラメータが不正な場合、該当する署名が無い場合、
+	 * 	またはドキュメント検証処理に失敗した場合に発生する。
+	 */
+	public VerifyResult verifySignature(Calendar oValidationDate, String sSignatureId)
+		throws XAdESVerifyException
+	{
+		VerifyResultImpl oResult = null;
+		
+		if (this.getLogger().isLoggable(Level.FINE))
+		{
+			this.getLogger().log(Level.FINE, LOG_MSG_V003);
+		}
+		
+		try
+		{
+			if (oValidationDate == null || sSignatureId == null)
+			{
+				XAdESVerifyException e = new XAdESVerifyException(EX_MSG_V001);
+				this.getLogger().log(Level.SEVERE, EX_MSG_V001, e);
+
+				throw e;
+			}
+			
+			// 呼び出しシーケンスチェック
+			this.checkCallingSequence();
+			
+			// An unknown id is refused here, before the document is verified.
+			final int nSigIndex = this.findSignatureIndex(sSignatureId);
+			
+			// Document検証
+			final VerifyResults oResults = this.verifyCommon(oValidationDate, this.getConfiguration());
+			this.outputLogVerifyResult(oResults);
+			
+			// The signature is fetched only now, so that its id is the one it has after
+			// verification. Other signatures are not matched and cannot make this call fail.
+			final XAdESSignature oSig = this.getXAdESDocument().getXAdESSignature(nSigIndex);
+			oResult = this.findVerifyResult(oResults, oSig.getId());
+			oResult.setXAdESSignature(oSig);
+			
+			// 新規追加した署名IDを取り除く
+			this.removeAddedSignatureIdInSignatureVerifyResult(oResults);
+		}
+		catch (XAdESGeneralException e)
+		{
+			XAdESVerifyException ee = new XAdESVerifyException(EX_MSG_V002);
+			ee.initCause(e);
+			
+			this.getLogger().log(Level.WARNING, LOG_MSG_V006, e);
+			this.getLogger().log(Level.SEVERE, LOG_MSG_V002, ee);
+
+			throw ee;
+		}
+		
+		if (this.getLogger().isLoggable(Level.FINE))
+		{
+			this.getLogger().log(Level.FINE, LOG_MSG_V004);
+		}
+		
+		return oResult;
+	}
 	
 	/**
 	 * 検証結果の各要素へ対応するXAdESSignatureを設定する。
@@ -253,16 +334,6 @@
 
 			// 指定Idと合致する検証結果を取得する
 			oVRessult = this.findVerifyResult(oVResults, sSigId);
-
-			if (oVRessult == null)
-			{
-				// The id goes in brackets so the log shows which signature had no result.
-				String			sErrMsg	= EX_MSG_V004 + "[" + sSigId + "]"; 
-				XAdESVerifyException	e = new XAdESVerifyException(sErrMsg);
-				this.getLogger().log(Level.SEVERE, LOG_MSG_V008, e);
-				
-				throw e;
-			}
 
 			oVRessult.setXAdESSignature(oSig);
 		}
@@ -312,10 +383,13 @@
 	 * 
 	 * @param oVResults
 	 * @param sSigId
-	 * @return 該当する検証結果。見つからない場合はnull
+	 * @return 該当する検証結果。nullにはならない
+	 * @throws XAdESParameterException
+	 * @throws XAdESVerifyException
+	 * 	該当する検証結果が見つからない場合に発生する。
 	 */
 	private VerifyResultImpl findVerifyResult(VerifyResults oVResults, String sSigId)
-		throws XAdESParameterException
+		throws XAdESParameterException, XAdESVerifyException
 	{
 		final int nResultCount = oVResults.countVerifyResult();
 		VerifyResult oVResult = null;
@@ -333,14 +407,54 @@
 				break;
 			}
 
-			// Cleared on every miss so that, when the loop ends without a break, null is returned
-			// rather than the last result examined.
+			// Cleared on every miss so that, when the loop ends without a break, the check below
+			// sees null rather than the last result examined.
 			oVResult = null;
+		}
+
+		if (oVResult == null)
+		{
+			// The id goes in brackets so the log shows which signature had no result.
+			String sErrMsg = EX_MSG_V004 + "[" + sSigId + "]";
+			XAdESVerifyException e = new XAdESVerifyException(sErrMsg);
+			this.getLogger().log(Level.SEVERE, LOG_MSG_V008, e);
+
+			throw e;
 		}
 
 		// The cast assumes the results are VerifyResultImpl instances, which is what gives the
 		// caller access to setXAdESSignature.
 		return (VerifyResultImpl)oVResult;
+	}
+
+	/**
+	 * 指定IDに該当する署名のドキュメント内での位置を返す。<br>
+	 * 
+	 * @param sSignatureId	署名ID
+	 * @return 該当する最初の署名の位置(0から始まる)
+	 * @throws XAdESVerifyException
+	 * 	該当する署名が見つからない場合に発生する。
+	 */
+	private int findSignatureIndex(String sSignatureId)
+		throws XAdESParameterException, XAdESVerifyException, XAdESGetContentsException
+	{
+		final XAdESDocument oDoc = this.getXAdESDocument();
+		final int nSigCount = oDoc.countXAdESSignature();
+		
+		// Ids are compared ignoring case, the same rule that findVerifyResult applies.
+		for (int i = 0; i < nSigCount; i++)
+		{
+			if (sSignatureId.equalsIgnoreCase(oDoc.getXAdESSignature(i).getId()) == true)
+			{
+				return i;
+			}
+		}
+
+		String sErrMsg = EX_MSG_V005 + "[" + sSignatureId + "]";
+		XAdESVerifyException e = new XAdESVerifyException(sErrMsg);
+		this.getLogger().log(Level.SEVERE, EX_MSG_V005, e);
+
+		throw e;
 	}
 
 	/**
